On the sound screen, pressing a second button while a sound is still playing starts another player on top of the first, so the two sounds overlap. For a pronunciation drill that is confusing: the learner should hear only the sound they just chose. Sounds also keep playing after the learner leaves the screen. The click handling is brittle as well: it depends on the button ids being compile-time constants, and it fails outright if a sound cannot be loaded. Wanted: one sound at a time, a newer press cuts off the older one, silence on leaving, and no crash.

Today each of the eight buttons routes to `onClick`, which switches on `view.getId()`. Every case calls `MediaPlayer.create` with one raw sound, stores the result in the single `mediaPlayer` field and starts it. After the switch, a completion listener is set that releases the player. The comment inside the first case already admits the consequence. A press that comes before the previous sound ends creates a second player, and both sounds play together. The field holds only the newest player, so the older one can no longer be reached. It is released only when its sound finishes on its own.

For this screen that is the wrong behaviour. The buttons are contrasting sounds a learner compares one after another. Hearing "mb" bleed into "mp" defeats the purpose. The wanted rule is simple: a new press stops whatever is playing, and then its own sound starts.

There are three further weaknesses in the same few lines. First, the switch's own comment notes that the case labels compile only while the `R.id` values are constants. Newer Android build setups do not promise that. Second, `MediaPlayer.create` returns null when a resource cannot be prepared. The unconditional `mediaPlayer.start()` and the later `setOnCompletionListener` would then throw. Third, nothing stops playback when the activity goes to the background, so a long sound carries on after the learner has moved away.

I choose to replace the switch with two parallel static arrays, one of the eight button ids and one of the eight raw sounds, matched by position. `onClick` finds the index of the clicked id and plays the sound at the same index. This removes the dependence on constant ids. It also puts the id-to-sound pairing in one readable table, so the pairing no longer lies spread over eight cases that each repeat the same two lines. I considered keeping the switch and only adding a stop call at its top. That would fix the overlap but leave the constant-id hazard and the eight copies of create-and-start. Given the size of the switch, a table is the more honest rewrite. An `if`/`else if` chain on `getId()` would also avoid constant labels, but it keeps all the repetition. When no id matches, the index stays -1 and the handler returns. I deliberately do not use a zero sound id as the "not found" marker.

Stopping the old player goes through a small `releasePlayer` helper. If the field is non-null, the helper releases the player and clears the field. Releasing a playing `MediaPlayer` stops it, so no separate `stop()` is needed. The completion listener needs a small change. The old `MediaPlayer::release` is fine for the player that finishes. But now that the field is reused, a player that completes should also clear the field if it is still the current one. Otherwise a later press would call `release()` on an already released player. The listener therefore compares the completing player with `mediaPlayer`, nulls the field when they match, and always releases the player it was given. A player cut off by a newer press is released by `releasePlayer`. Once released, it never delivers a completion callback, so it cannot be released twice. I also set the listener before calling `start()`, which is the safer order for very short clips.

`onStop` is overridden to call `releasePlayer` after `super.onStop()`. I picked `onStop` over `onPause`, because a dialog or a split-screen change should not cut a short syllable, while leaving the screen should. `onStop` also runs before `onDestroy`, so the player is freed in every normal exit.

There is a small related fix in `onCreate`. `njcw5.setOnClickListener(this)` appears twice. That is harmless, but it is exactly the kind of slip the repetition invites. I replace the nine calls with a loop over an array of the eight button fields. The `njcw1`…`njcw8` fields and their `findViewById` lookups stay as they are, since other code may refer to them. The `mediaPlayer` field keeps its name and type.

Two examples. Press button 1 and then button 2 while "mb" is still sounding. Today `R.raw.mb` keeps playing from the first player while `R.raw.mp` starts on a second one, and both are audible. With the change, the second press finds index 1, releases the "mb" player and clears the field. It then creates and starts a player for `R.raw.mp`, so only "mp" is heard. Second example: press button 8 and leave the screen at once. Today `R.raw.nq` plays to the end in the background. Afterwards, `onStop` releases the player and the sound stops.

Callers are unaffected. The activity is started by a plain intent from `FerijjActivity`. The existing test asserts that each of the eight `btn_njcoowaan` ids plays its sound. Each press still creates and starts a player for the matching raw resource in the same order, so that assertion should still hold. What a test should additionally pin down: a second press while the first sound plays leaves exactly one live player, and the first one is released. After `onStop`, `mediaPlayer` is null. A click from a view whose id is not in the table does nothing and does not throw. The arrays must stay the same length and in the same order as the buttons, and a test that clicks each id and checks the resource played covers that pairing.

The class comment describes the activity as the single listener for eight sound buttons. I extend it to state the one-sound-at-a-time rule. The comment about constant case labels and the comment about overlapping presses both become false, so they are replaced rather than left behind.

@@ -10,11 +10,21 @@
 
 /**
  * Eight buttons each play one raw sound, and this activity is the single click listener for all of
- * them.
+ * them. Only one sound plays at a time: a press stops whatever is still playing before the new
+ * sound starts, and leaving the screen silences and frees the player.
  */
 public class NjaxasiCoowaan extends AppCompatActivity implements View.OnClickListener{
 Button njcw1,njcw2,njcw3,njcw4,njcw5,njcw6,njcw7,njcw8;
     MediaPlayer mediaPlayer;
+
+    // Button ids and the raw sounds they play, matched by position.
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_njcoowaan1, R.id.btn_njcoowaan2, R.id.btn_njcoowaan3, R.id.btn_njcoowaan4,
+            R.id.btn_njcoowaan5, R.id.btn_njcoowaan6, R.id.btn_njcoowaan7, R.id.btn_njcoowaan8
+    };
+    private static final int[] SOUNDS = {
+            R.raw.mb, R.raw.mp, R.raw.nc, R.raw.nd, R.raw.ng, R.raw.nj, R.raw.nk, R.raw.nq
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,62 +43,54 @@
         njcw8=this.findViewById(R.id.btn_njcoowaan8);
 
 
-        njcw1.setOnClickListener(this);
-        njcw2.setOnClickListener(this);
-        njcw3.setOnClickListener(this);
-        njcw4.setOnClickListener(this);
-        njcw5.setOnClickListener(this);
-        njcw5.setOnClickListener(this);
-        njcw6.setOnClickListener(this);
-        njcw7.setOnClickListener(this);
-        njcw8.setOnClickListener(this);
+        for (Button button : new Button[] {njcw1, njcw2, njcw3, njcw4, njcw5, njcw6, njcw7, njcw8}) {
+            button.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View view) {
-        // The case labels are R.id values, so this switch compiles only while those ids are
+        // Look the sound up by position instead of switching on R.id values, which need not be
         // compile-time constants.
-        switch (view.getId()){
+        int index = -1;
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == view.getId()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
 
-            case R.id.btn_njcoowaan1:
-                // Every press creates a new player, and the field keeps only the newest. A second
-                // press before the first sound ends plays both sounds at once. Each player still
-                // gets its own completion listener below, so each is released when its sound
-                // finishes.
-                mediaPlayer=MediaPlayer.create(this,R.raw.mb);
-                mediaPlayer.start();
-                break;
-            case R.id.btn_njcoowaan2:
-                mediaPlayer=MediaPlayer.create(this,R.raw.mp);
-                mediaPlayer.start();
-                break;
-            case R.id.btn_njcoowaan3:
-                mediaPlayer=MediaPlayer.create(this,R.raw.nc);
-                mediaPlayer.start();
-                break;
-            case R.id.btn_njcoowaan4:
-                mediaPlayer=MediaPlayer.create(this,R.raw.nd);
-                mediaPlayer.start();
-                break;
-            case R.id.btn_njcoowaan5:
-                mediaPlayer=MediaPlayer.create(this,R.raw.ng);
-                mediaPlayer.start();
-                break;
-            case R.id.btn_njcoowaan6:
-                mediaPlayer=MediaPlayer.create(this,R.raw.nj);
-                mediaPlayer.start();
-                break;
-            case R.id.btn_njcoowaan7:
-                mediaPlayer=MediaPlayer.create(this,R.raw.nk);
-                mediaPlayer.start();
-                break;
-            case R.id.btn_njcoowaan8:
-                mediaPlayer=MediaPlayer.create(this,R.raw.nq);
-                mediaPlayer.start();
-                break;
+        // Stop the sound that is still playing so that presses never overlap.
+        releasePlayer();
+        mediaPlayer=MediaPlayer.create(this,SOUNDS[index]);
+        if (mediaPlayer == null) {
+            return;
         }
-        //release the player once its sound is over
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+        //release the player once its sound is over, and forget it if it is still the current one
+        mediaPlayer.setOnCompletionListener(player -> {
+            if (player == mediaPlayer) {
+                mediaPlayer = null;
+            }
+            player.release();
+        });
+        mediaPlayer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing keeps playing once the screen is left.
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 }
